The subscriber cache can return a subscriber that belongs to a different user. For the OrderPlaced, OtacAuth and SessionRefresh events, the cached subscriber is replaced only when the order id, otac or session id changes. If the user id changes while that other value stays the same, the caller gets the subscriber built for the previous user and never receives updates for the user it asked for. Either id changing should give the caller a subscriber built for the requested event. Repeating both ids should still reuse the cached one, and all other events should behave as now.

The cache holds one subscriber per event class, and `updateEntity` decides whether the stored one still fits the event that has just arrived. For most events that decision compares `type.userId` with `entity.userId`, as the `Transfer` branch does. Three events carry a second value next to the user id: `OrderPlaced` has `orderId`, `OtacAuth` has `otac` and `SessionRefresh` has `sessionId`. Their branches compare only that second value and ignore the user id.

That is wrong because the user id is an input to all three subscribers. `ReadOrderSubscription`, `StoreOrderSubscription` and `EvChargingSubscription` each take `type.userId` as their first constructor argument, with `pubSubService` further along. The user id therefore probably helps to select the channel they listen on. A subscriber built for one user is not a valid answer to an event that names another, even when the order, otac or session matches.

Take an `OrderPlaced` event with user "u1" and order "o7". The cache is empty, so `createEntity` builds a `ReadOrderSubscription` for "u1" and "o7" and it is stored. Next comes an `OrderPlaced` event with user "u2" and order "o7". The present branch evaluates `type.orderId != entity.orderId` as "o7" against "o7", which is false, so the subscriber for "u1" stays in the map and is what the caller for "u2" receives.

With the new lines, the first event also records the pair ("u1", "o7") under the `OrderPlaced` class. The second event yields ("u2", "o7"), which differs from the recorded pair. The old subscriber is unsubscribed, a new one is built for "u2" and "o7", and the pair ("u2", "o7") takes the place of the earlier one.

The situation needs two users and one shared second value within the life of the cache, which is a `@Singleton`. Signing out and in with another account while the same charging session or order is still being followed is the plausible route. I know that the EV charging status fetcher passes both the account id and the session id when it asks for its subscriber, so that caller already states which user it means. The cache is the part that drops this information.

The smallest fix would add `|| type.userId != entity.userId` to the three conditions. It relies on these three subscriber classes exposing `userId` as a readable property. The present branches read only `entity.orderId`, `entity.otac` and `entity.sessionId` from them, so that would still have to be checked, and it might mean changing three other classes. The cache already has both ids in hand when it builds a subscriber, so I prefer that it remembers them itself.

Another option is to keep the last event per class and compare events directly. That works only if every event with two ids has value equality, for example as a data class, which is likely but would also have to be checked. If one of them used reference equality, every call would look like a change and would rebuild the subscriber each time. Comparing a `Pair` of the two id values depends only on the equality of the ids, which the present conditions already use through `!=`.

So I add a second map, `pairedIds`, keyed by event class like `entityMap`, and a small function `pairedIdsOf` that returns the user id together with the second id for the three events. For every other event it returns null and nothing is recorded. This matters because the single-id branches keep writing to `entityMap` directly. If their ids were also recorded in `pairedIds`, those entries would go stale after the first replacement, and someone might later trust them.

The subscriber and its ids must never drift apart, so both are written in one place, `storeEntity`. It builds the subscriber through `createEntity`, puts it in the map and then records the pair if there is one. The first-event path in `getEntity` uses it, and so does the replacement path. If only one of the two recorded the pair, the next comparison would run against a missing or outdated value and would either rebuild needlessly or miss a change.

Once the comparison no longer reads a property of a particular subscriber class, the three branches have the same body. I fold them into one branch that compares the pairs, unsubscribes the stored subscriber and calls `storeEntity`. This also stops repeating three constructor calls that `createEntity` already contains, so the argument lists for these events exist once. The single-id branches stay as they are, since they compare the only id they have.

The order of operations on replacement stays the same: the old subscriber is unsubscribed before its map entry is overwritten, and the new one is only stored, not subscribed, by `updateEntity`. If building the new subscriber throws, neither map has been written yet, so the old subscriber and its recorded pair still belong together. A retry with the new ids sees a difference again and makes another attempt.

Repeated events must not become more expensive. A second event with "u1" and "o7" gives an equal pair, so the stored `ReadOrderSubscription` is kept, exactly as the present `orderId` comparison keeps it. An event with "u1" and "o8" replaces the subscriber under both the present and the new condition. The only outcome that differs is a changed user id with an unchanged second id. Code that still holds the previous user's subscriber will find it unsubscribed at that moment, which is already what happens to it today when the order id changes.

Several comments describe the behaviour that is going away and have to follow. The header says that one identifying value decides the swap and that `entityMap` is the only shared state. Two comments in `createEntity` say that only `orderId` or only `sessionId` is compared. The comment at the top of `updateEntity` says that each branch casts the stored subscriber, which is no longer true of the merged branch. The `else` in `pairedIdsOf` also deserves a remark, because the compiler will not remind anyone to extend it when another event with two ids appears.

A test should take each of the three events in turn and request it for one user, then for a second user with the same order id, otac or session id. It should assert that a different subscriber comes back and that the first one was unsubscribed. It should also pin down that repeating both ids returns the same instance, and that changing only the second id still replaces it. Going from the first user to the second and back to the first is worth including, because it fails if the pair is recorded on creation but not on replacement.

@@ -3,8 +3,10 @@
  * injected repositories and services, and subscribes it before returning it to the caller. A
  * caller passes an event to getEntity. The first event of a class builds a subscriber through
  * createEntity, and later events of that class go through updateEntity, which swaps in a new
- * subscriber only when the event's identifying value differs from the stored one. entityMap is the
- * only shared state. The clear methods unsubscribe entries but leave them in the map, so a later
+ * subscriber when any of the event's identifying values differs from the stored ones. The shared
+ * state is entityMap and, for events that carry two ids, pairedIds, which remembers the ids the
+ * stored subscriber was built from.
+ * The clear methods unsubscribe entries but leave them in the map, so a later
  * getEntity for that class reuses the stored subscriber and subscribes it again.
  */
 package app.remote.fetch
@@ -76,13 +78,20 @@
      */
     private val entityMap = mutableMapOf<KClass<out SubscriptionEvent>, SseSubscriber<*>>()
 
+    /**
+     * The user id and second id that the subscriber in entityMap was built from, under the same
+     * key. Only events that carry two ids have an entry here; the other events are compared with
+     * the id held by their subscriber.
+     */
+    private val pairedIds = mutableMapOf<KClass<out SubscriptionEvent>, Pair<Any?, Any?>>()
+
     fun getEntity(type: SubscriptionEvent): SseSubscriber<*> {
         // A missing key means no event of this class has been seen yet; an existing key is kept
         // even after it has been cleared, because clearing only unsubscribes.
         if (entityMap[type::class] == null) {
             // The new subscriber is stored before subscribe() is called below, so the map holds it
             // even if subscribing fails.
-            entityMap[type::class] = createEntity(type)
+            storeEntity(type)
         } else {
             // May replace the stored subscriber, so the entry is read again below instead of being
             // cached in a local before this call.
@@ -140,8 +149,8 @@
                 MaintenanceStateSubscription(maintenanceService, maintenanceRepo, debugModeManager)
             }
             is SubscriptionEvent.OrderPlaced -> {
-                // Receives both ids, but updateEntity compares only orderId when deciding whether
-                // to rebuild it.
+                // Receives both ids, so updateEntity rebuilds it when either the user id or the
+                // order id differs.
                 ReadOrderSubscription(type.userId, type.orderId, pubSubService, fuelRepo)
             }
             is SubscriptionEvent.OtacAuth -> {
@@ -163,8 +172,8 @@
             )
 
             is SubscriptionEvent.SessionRefresh -> {
-                // Receives both ids, but updateEntity compares only sessionId when deciding
-                // whether to rebuild it.
+                // Receives both ids, so updateEntity rebuilds it when either the user id or the
+                // session id differs.
                 EvChargingSubscription(type.userId, type.sessionId, pubSubService, evChargingRepo)
             }
             is SubscriptionEvent.Transfer -> {
@@ -187,11 +196,32 @@
         }
     }
 
+    // Builds the subscriber for the event and stores it together with the ids it was built from
+    private fun storeEntity(type: SubscriptionEvent) {
+        entityMap[type::class] = createEntity(type)
+        // Written in the same place as the subscriber, so the recorded ids always describe the
+        // subscriber that is currently stored.
+        pairedIdsOf(type)?.let { pairedIds[type::class] = it }
+    }
+
+    // Returns both ids of an event that carries two of them, and null for every other event
+    private fun pairedIdsOf(type: SubscriptionEvent): Pair<Any?, Any?>? {
+        // The else branch means the compiler does not ask for new subtypes here: an event whose
+        // subscriber is built from two ids has to be added by hand.
+        return when (type) {
+            is SubscriptionEvent.OrderPlaced -> type.userId to type.orderId
+            is SubscriptionEvent.OtacAuth -> type.userId to type.otac
+            is SubscriptionEvent.SessionRefresh -> type.userId to type.sessionId
+            else -> null
+        }
+    }
+
     // Replaces the cached subscriber when the event refers to a different id
     private fun updateEntity(type: SubscriptionEvent) {
-        // Each branch casts the stored subscriber to the class that createEntity builds for the
-        // same event class, so the casts hold as long as both methods keep the same mapping; the
-        // Maintenance branch leaves its subscriber untouched.
+        // The branches that read an id from the stored subscriber cast it to the class that
+        // createEntity builds for the same event class, so the casts hold as long as both methods
+        // keep the same mapping. Events with two ids are compared through pairedIds and need no
+        // cast; the Maintenance branch leaves its subscriber untouched.
         when (type) {
             is SubscriptionEvent.Activation -> {
                 // Only called when the key exists, so the cast never sees null.
@@ -244,29 +274,16 @@
                 }
             }
 
-            is SubscriptionEvent.OrderPlaced -> {
-                val entity = (entityMap[type::class] as ReadOrderSubscription)
-                // Only the order id decides a rebuild: with a cached subscriber for user A and
-                // order 7, an event for user B and order 7 keeps the user A subscriber.
-                if (type.orderId != entity.orderId) {
-                    entity.unsubscribe()
-                    entityMap[type::class] = ReadOrderSubscription(
-                        type.userId,
-                        type.orderId,
-                        pubSubService,
-                        fuelRepo
-                    )
-                }
-            }
-
-            is SubscriptionEvent.OtacAuth -> {
-                val entity = (entityMap[type::class] as StoreOrderSubscription)
-                // Rebuilt only when the otac value changes; a new userId with the same otac keeps
-                // the old subscriber.
-                if (type.otac != entity.otac) {
-                    entity.unsubscribe()
-                    entityMap[type::class] =
-                        StoreOrderSubscription(type.userId, type.otac, pubSubService, storeOrderRepo)
+            is SubscriptionEvent.OrderPlaced,
+            is SubscriptionEvent.OtacAuth,
+            is SubscriptionEvent.SessionRefresh -> {
+                // These subscribers are built from a user id and a second id, so a change in
+                // either one calls for a new subscriber: with a cached subscriber for user A and
+                // order 7, an event for user B and order 7 replaces it.
+                if (pairedIdsOf(type) != pairedIds[type::class]) {
+                    // Unsubscribed first, because storeEntity overwrites the map entry.
+                    entityMap[type::class]?.unsubscribe()
+                    storeEntity(type)
                 }
             }
 
@@ -303,17 +320,6 @@
                     entity.unsubscribe()
                     entityMap[type::class] =
                         CreatingWalletEntity(type.userId, accountRepo, pubSubService)
-                }
-            }
-
-            is SubscriptionEvent.SessionRefresh -> {
-                val entity = (entityMap[type::class] as EvChargingSubscription)
-                // Rebuilt only when the session id changes, so a different user with the same
-                // session id keeps the existing subscriber.
-                if (type.sessionId != entity.sessionId) {
-                    entity.unsubscribe()
-                    entityMap[type::class] =
-                        EvChargingSubscription(type.userId, type.sessionId, pubSubService, evChargingRepo)
                 }
             }
 
